Pages that use setTransparentStatusAndNav lay their content out under the navigation bar. The status bar utility gives no way to keep bottom content clear of that bar, and it also cannot colour the navigation bar or switch its button tint. Each page would have to do this by hand.

The utility should offer the navigation-bar counterparts of what it already does for the status bar:
- a colour with optional darkening,
- dark or light buttons where the platform supports them,
- a placeholder height and a one-time bottom padding matching the bar's height,
- a way to read that height.

It should report 0 when the system declares it shows no navigation bar.

The class handles the status bar well. It sets its colour through setColor, makes it transparent or translucent black for image headers and coordinator layouts, and switches its icon tint with setLightMode and setDarkMode. It also gives views room under the bar, either by sizing a placeholder with fitStatusBarHeight or by adding top padding or margin once, guarded by the TAG_KEY_HAVE_SET_OFFSET tag. The navigation bar is touched in one place only: setTransparentStatusAndNav clears FLAG_TRANSLUCENT_NAVIGATION, sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and paints the bar transparent.

That one method creates the gap. With LAYOUT_HIDE_NAVIGATION set, the activity's content extends to the bottom edge of the screen, behind the navigation buttons. A button or input pinned to the bottom of a layout ends up under the bar. The class has a fix for the same situation at the top, but nothing for the bottom. The two input pages in the program that call setTransparentStatusAndNav are exactly the kind of screen with a bottom action. There is also no way to give the navigation bar a solid colour, or dark buttons on a light background, without reaching around the utility to the Window directly.

I want to mirror the status-bar tools rather than invent a different model. That gives four pieces:
- setNavigationBarColor, with a plain and an alpha-darkening overload;
- setNavigationBarLightMode and setNavigationBarDarkMode;
- fitNavigationBarHeight for a bottom placeholder view;
- fitNavigationBarPadding for a one-time bottom padding.

All of these rest on a public getNavigationBarHeight. Keeping the shapes parallel means a caller who knows fitStatusBarPadding already knows how the new one behaves.

For the colour, setColor already shows the required window state. setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent flag cleared. The navigation bar works the same way with FLAG_TRANSLUCENT_NAVIGATION. I put those two flag changes in a small private helper, prepareNavigationBarBackground, next to setTransparentStatusBar. The colour method and the light-mode method both need them, and keeping them in one helper stops the two from drifting apart. The darkening reuses calculateStatusColor, whose maths has nothing status-specific about it, so I only widen its comment to say both bars share it.

One choice differs from the status bar. setColor defaults to DEFAULT_STATUS_BAR_ALPHA, which is 112. The navigation-bar default should be 0, meaning the colour exactly as given. The 112 default exists to imitate the darkened status bar of older designs. A navigation bar is usually meant to blend into the bottom of the page, and darkening a page's background colour there would leave a visible seam. An explicit alpha stays available through the three-argument overload.

Two examples with color 0xFF3366CC show the behaviour. setNavigationBarColor with the default alpha of 0 takes the early return in calculateStatusColor and paints 0xFF3366CC unchanged. With alpha 112 the factor is 1 − 112/255, about 0.561. Red 51 becomes 29, green 102 becomes 57 and blue 204 becomes 114, giving an opaque 0xFF1D3972. Today neither call is possible; the only colour the class can give the navigation bar is Color.TRANSPARENT.

The button tint follows setLightMode. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so both methods return early below Build.VERSION_CODES.O, just as the status methods do below M. The light variant first calls prepareNavigationBarBackground, because the flag has no visible effect while the bar is translucent. The dark variant only clears the bit, exactly like setDarkMode, and leaves every other system UI flag in place. Neither touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status and navigation tints stay independent.

The height lookup copies getStatusBarHeight's resource approach, reading navigation_bar_height from the android package. It differs in one respect. Many devices with hardware keys still carry that dimension although they draw no bar, so the raw value would push content up for nothing. The platform's config_showNavigationBar boolean is checked first: if the resource exists and says false, the method returns 0. If it does not exist, the dimension is used as before, which is the safer direction. Because Resources is now used several times, I import android.content.res.Resources rather than chaining context.getResources() repeatedly.

The height has limits I accept for now. With gesture navigation the system usually still reports the bar as shown, and the dimension is the smaller gesture-area height, which is the right amount of room. The value is the portrait bottom height, so on a phone in landscape, where the bar moves to the side, bottom padding is added that is not needed. Window insets would be exact, but they only exist once the view is attached and dispatched. That would make these calls asynchronous and unlike every other method here, which runs immediately in onCreate.

For fitNavigationBarPadding the once-only guard matters as much as it does at the top. Callers tend to run these helpers from lifecycle methods that can repeat, and fragments re-create views. The guard needs its own tag, TAG_KEY_HAVE_SET_NAV_OFFSET, set to -124. If it shared TAG_KEY_HAVE_SET_OFFSET, a root view that already received top padding from fitStatusBarPadding would silently skip its bottom padding. A single full-screen root that needs both offsets is the most common case. The key keeps the same high byte as -123, so View.setTag accepts it as an id-shaped key.

The padding change leaves left, top and right untouched and adds to whatever bottom padding the layout already had. As an example, take a view with 16px bottom padding where the resource reports 126px. The first call makes it 142px, the second finds the tag and leaves 142px. If the height is 0 because the device shows no bar, the view keeps its padding and is still marked. Later calls do not re-measure, consistent with how the status marker behaves.

fitNavigationBarHeight behaves like fitStatusBarHeight. A view without layout params gets MATCH_PARENT width and the bar height; otherwise only the height is replaced. On a device without a bar the placeholder collapses to 0, which is the intended result.

Nothing existing changes behaviour. setColor, setTransparentStatusAndNav and the image and coordinator helpers keep their exact flag sequences, and every existing caller compiles and gets what it gets today. The comments do need updating. The file header describes only status-bar behaviour and a single shared marker. The class summary mentions only the status bar. setTransparentStatusAndNav's comment should point to the new padding helper, since that is the method that creates the need. I update all three so none of them becomes false.

Tests should cover several behaviours:
- calculateStatusColor returns 0xFF3366CC unchanged for alpha 0 and 0xFF1D3972 for alpha 112;
- fitNavigationBarPadding adds the height exactly once and does not block, or get blocked by, fitStatusBarPadding on the same view;
- the light and dark navigation methods flip only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and do nothing below API 26;
- getNavigationBarHeight returns 0 when config_showNavigationBar is false.

@@ -1,15 +1,18 @@
 /*
- * Changes the activity window's status-bar colour, transparency and icon tint through Window flags
- * and decor-view system UI flags. It also shifts views down by the status-bar height so that
- * content drawn under the bar stays visible. The colour methods use setTransparentStatusBar or the
- * same flag changes inline, and clampAlpha keeps every alpha in 0..255. fitStatusBarPadding and
- * setTranslucentForImageView share one view tag as a done marker, so a view already offset by
- * either is left alone by both.
+ * Changes the activity window's status-bar and navigation-bar colour, transparency and icon tint
+ * through Window flags and decor-view system UI flags. It also shifts views down by the status-bar
+ * height, or makes room at the bottom for the navigation-bar height, so that content drawn under
+ * either bar stays visible. The colour methods use setTransparentStatusBar,
+ * prepareNavigationBarBackground or the same flag changes inline, and clampAlpha keeps every alpha
+ * in 0..255. fitStatusBarPadding and setTranslucentForImageView share one view tag as a done
+ * marker, so a view already offset by either is left alone by both; fitNavigationBarPadding keeps
+ * its own marker, so one view can take both a top and a bottom offset.
  */
 package com.ixnoro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,7 +21,8 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具类：状态栏颜色、透明、亮/暗色图标，以及给标题栏留出状态栏高度
+ * 状态栏/导航栏工具类：状态栏和导航栏颜色、透明、亮/暗色图标，以及给标题栏留出状态栏高度、
+ * 给底部内容留出导航栏高度
  */
 public class StatusBarUtil {
 
@@ -26,6 +30,8 @@
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
     /** 标记已加过状态栏偏移的 view，避免重复偏移 */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    /** 标记已加过导航栏偏移的 view，与状态栏偏移分开记录 */
+    private static final int TAG_KEY_HAVE_SET_NAV_OFFSET = -124;
 
     /**
      * 状态栏图标和文字为深色（用于浅色背景）
@@ -48,6 +54,28 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 导航栏按钮为深色（用于浅色导航栏背景）
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        // The light-navigation-bar flag needs API 26, and on older versions the call does nothing.
+        // The bar must draw its own background, otherwise the flag has no visible effect.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        prepareNavigationBarBackground(activity.getWindow());
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * 导航栏按钮为浅色（用于深色导航栏背景）
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = activity.getWindow().getDecorView();
+        // Clears only the light-navigation-bar bit and leaves the other flags as they are.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
@@ -66,7 +94,24 @@
     }
 
     /**
-     * 状态栏和导航栏都透明，内容延伸到两者之下
+     * 设置导航栏颜色，默认不压暗，使用原色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, 0);
+    }
+
+    /**
+     * 设置导航栏颜色，navigationBarAlpha(0~255) 越大颜色越暗，0 为原色
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int navigationBarAlpha) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        prepareNavigationBarBackground(window);
+        window.setNavigationBarColor(calculateStatusColor(color, navigationBarAlpha));
+    }
+
+    /**
+     * 状态栏和导航栏都透明，内容延伸到两者之下；底部内容可用 fitNavigationBarPadding 让出导航栏
      */
     public static void setTransparentStatusAndNav(Activity activity) {
         if (activity == null) return;
@@ -147,6 +192,22 @@
     }
 
     /**
+     * 把底部占位 view 的高度设为导航栏高度，没有导航栏时为 0
+     */
+    public static void fitNavigationBarHeight(View view) {
+        if (view == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = getNavigationBarHeight(view.getContext());
+        // Same rules as fitStatusBarHeight: new params get full width, existing ones only the height.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * 给 view 顶部加上状态栏高度的 padding（只加一次）
      */
     public static void fitStatusBarPadding(View view) {
@@ -158,6 +219,20 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
                 view.getPaddingRight(), view.getPaddingBottom());
         view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+    }
+
+    /**
+     * 给 view 底部加上导航栏高度的 padding（只加一次，与状态栏偏移互不影响）
+     */
+    public static void fitNavigationBarPadding(View view) {
+        if (view == null) return;
+        Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_NAV_OFFSET);
+        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + getNavigationBarHeight(view.getContext()));
+        view.setTag(TAG_KEY_HAVE_SET_NAV_OFFSET, true);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -167,6 +242,19 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * 导航栏高度；系统声明不显示导航栏（如实体按键机型）时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        // Some devices keep navigation_bar_height although they draw no bar, so the platform's
+        // config_showNavigationBar is checked first when it exists.
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) return 0;
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
     private static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -177,13 +265,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private static void prepareNavigationBarBackground(Window window) {
+        // As with the status bar, setNavigationBarColor and the light-navigation flag take effect
+        // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     private static int clampAlpha(int alpha) {
         // Example: 300 becomes 255 and -5 becomes 0.
         return Math.max(0, Math.min(255, alpha));
     }
 
     /**
-     * 按 alpha 把颜色压暗：alpha 为 0 时返回原色，255 时为黑色
+     * 按 alpha 把颜色压暗（状态栏和导航栏共用）：alpha 为 0 时返回原色，255 时为黑色
      */
     private static int calculateStatusColor(int color, int alpha) {
         // Alpha 0 returns the colour as given, including its own alpha channel; every other path
